The introduction screen prints the description, cast and staff texts at full length. A season with a long description or a big cast becomes one tall wall of text, and the staff section at the bottom takes a lot of scrolling to reach. Long texts in these three sections should start out shortened to a few lines, with a mark showing that more follows. Tapping the section's heading or text should open it in full, and tapping again should shorten it. Short texts should look as they do now. What the user has opened must survive rotation.

The description, cast and staff sections all follow the same pattern today. The title and the content view are shown or hidden together, and then the whole text goes into the content view with setText. Nothing in those lines limits how much of it is displayed, so each section is as tall as its text unless the layout resource caps it, which I doubt but should check.

The need comes from the order and the nature of the data. The description comes first, then the cast, then the staff, so everything above pushes the staff down. The cast is the worst case, because its text is built from introduce.actors, probably with one line for each actor, and a season can have dozens of them. A reader who only wants the staff has to scroll past all of that.

What I want is a collapsed state per section: a fixed number of lines, an ellipsis when something is hidden, and a tap to switch. I pick six lines. That is enough for a short description or the main roles of a cast, and small enough that three collapsed sections stay manageable. It is a judgement, so it goes into one named constant.

The cut should be made by the TextView and not on the string. I could stop after six actors while building the cast text, but that would do nothing for the description or the staff, which arrive as finished text whose line count depends on screen width and font size. setMaxLines together with an END ellipsis works on lines as they are laid out, so one rule covers all three sections, and the full text stays in the view, ready to be opened.

The three blocks differ only in their views, their text and their visibility condition, so I route them through one helper that takes those things plus a key naming the section. Visibility has to be passed in and not derived from the text. The description and the staff are shown when their text is non-empty, but the cast is shown when the actor list is non-empty. If every actor in the list had an empty role and an empty name, the built text would probably be empty while the cast title still shows today. Deriving visibility from the text would quietly hide that title, and this change has no business doing so.

Both the title and the content get the tap listener. The content is the obvious target, but once a long section is open its title is the easier place to aim for when closing it again. A hidden section has both views GONE, so no tap can reach it, and I need no special case there.

A tap on text that already fits should do nothing at all, and above all it should not be remembered as opened. Otherwise a stray tap on a short description in landscape would make it appear fully open after a turn to portrait, where it might need more than six lines. So before opening a section I ask the view's Layout whether anything is really hidden. Either the layout has more than six lines, or it has exactly six and the last one carries an ellipsis. The first test matters because a layout built for spannable text may go on counting lines past the limit, while the second covers the ordinary layout that stops there. If the Layout is null because the view is waiting for a new measure pass, the tap is ignored, which is harmless.

Closing needs no such check. If the section is recorded as open, a tap removes the record and applies the limit. Should the text happen to fit in six lines at that moment, for instance after a turn to landscape, the tap changes nothing on screen and the section simply counts as collapsed again.

The activity will normally be recreated on rotation, so the opened sections have to travel through the saved state. I keep them as a list of short string keys and write it in onSaveInstanceState. View ids would be shorter to write, but they can change between builds, and saved state can be restored after the app has been updated. Three separate booleans would also work, but the shared helper would then need a way to pick the right field, and a key does that directly.

Restoring has to happen before bindContent, because the binding decides there and then how many lines each section gets. On a first launch savedInstanceState is null and the list stays empty, so everything starts collapsed. A bundle without this entry gives a null list, which I also treat as nothing opened. The restore sits in the branch where introduce is present; in the other branch the activity finishes and binds nothing.

As an example, take eight actors whose lines are each short enough not to wrap, starting with Hero：X. Under the present lines the cast view shows all eight lines. Under the new lines it shows six, the sixth ending in an ellipsis. A tap finds six lines with an ellipsis on the last, records the cast as open and lifts the limit, so all eight appear. A second tap brings it back to six. If the device is rotated while the cast is open, the saved list holds the cast key and all eight lines show at once.

For the opposite case, take a description that needs two lines. Today it shows two lines, and with the limit of six it still shows two, with no ellipsis. A tap finds two lines, which is neither more than six nor equal to six, so nothing is recorded and nothing moves. A text of exactly six lines behaves the same way, because its last line has no ellipsis. An empty staff text hides both views as it does now.

Callers should notice nothing. ModuleBangumi refers to the activity only by its class, and I leave both the class and the launching extra alone. What a user notices is the shortened first view of long texts and the tap. One thing to check by hand is whether the layout marks these texts as selectable, since a selectable TextView may treat a first tap as a focus change and may not draw the ellipsis.

Tests should pin down the boundary and the memory. A six-line text must not be cut and must ignore taps, and a seven-line text must be cut, open on a tap on either the title or the content, and close on the next. Opening only the cast must leave the description and the staff collapsed, and recreating the activity must keep exactly that combination. A case with a non-empty list of blank actors should confirm that the cast title is still shown.

@@ -2,12 +2,14 @@
  * Shows a season's introduction from a BangumiIntroduce passed in the launching intent under
  * "introduce_season", and closes at once when that extra is absent. Each section (names, release
  * time, tags, description, cast, staff) is hidden when its data is empty and filled otherwise.
- * Tapping a tag opens the category index.
+ * Tapping a tag opens the category index. Long description, cast and staff texts start out
+ * collapsed; tapping such a section opens or closes it, and what is open survives a recreation.
  */
 package com.bilibili.bangumi.ui.page.detail;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,20 @@
 import tv.danmaku.bili.widget.TagsView;
 
 public class BangumiIntroduceActivity extends BaseToolbarActivity {
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+
+    // Keys of the collapsible sections. They go into the saved state, so they are fixed strings
+    // rather than view ids, which can change between builds.
+    private static final String SECTION_DESC = "desc";
+    private static final String SECTION_CAST = "cast";
+    private static final String SECTION_STAFF = "staff";
+
+    // How many lines of a collapsible section are shown until the user opens it.
+    private static final int COLLAPSED_LINES = 6;
+
+    // Keys of the sections the user has opened; every other section is collapsed.
+    private final ArrayList<String> expandedSections = new ArrayList<>();
+
     private BangumiIntroduce introduce;
 
     @Override
@@ -42,7 +58,25 @@
         } else {
             setTitle(introduce.title);
             setupToolbar();
+            // bindContent reads the opened sections, so they are restored first.
+            restoreExpandedSections(savedInstanceState);
             bindContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, expandedSections);
+    }
+
+    private void restoreExpandedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+        if (saved != null) {
+            expandedSections.addAll(saved);
         }
     }
 
@@ -107,19 +141,16 @@
             });
         }
 
-        desc_title.setVisibility(TextUtils.isEmpty(introduce.description) ? View.GONE : View.VISIBLE);
-        desc_content.setVisibility(TextUtils.isEmpty(introduce.description) ? View.GONE : View.VISIBLE);
-        desc_content.setText(introduce.description);
+        bindCollapsibleSection(SECTION_DESC, desc_title, desc_content,
+                !TextUtils.isEmpty(introduce.description), introduce.description);
 
         boolean showCast = introduce.actors != null && !introduce.actors.isEmpty();
-        cv_title.setVisibility(showCast ? View.VISIBLE : View.GONE);
-        cv_content.setVisibility(showCast ? View.VISIBLE : View.GONE);
         // With no cast the text is set to empty, so the hidden view holds no leftover lines.
-        cv_content.setText(showCast ? buildCastText() : "");
-
-        staff_title.setVisibility(TextUtils.isEmpty(introduce.staff) ? View.GONE : View.VISIBLE);
-        staff_content.setVisibility(TextUtils.isEmpty(introduce.staff) ? View.GONE : View.VISIBLE);
-        staff_content.setText(introduce.staff);
+        bindCollapsibleSection(SECTION_CAST, cv_title, cv_content,
+                showCast, showCast ? buildCastText() : "");
+
+        bindCollapsibleSection(SECTION_STAFF, staff_title, staff_content,
+                !TextUtils.isEmpty(introduce.staff), introduce.staff);
     }
 
     /**
@@ -149,6 +180,62 @@
     }
 
     /**
+     * Shows or hides a section, fills it, and lets a tap on its title or its content open and
+     * close it.
+     */
+    private void bindCollapsibleSection(final String section, View title, final TextView content,
+                                        boolean visible, CharSequence text) {
+        title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        content.setText(text);
+        applyLineLimit(section, content);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section, content);
+            }
+        };
+        title.setOnClickListener(toggleListener);
+        content.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Closes an open section, or opens a collapsed one. A collapsed section whose text fits anyway
+     * is left alone, so it is not remembered as open.
+     */
+    private void toggleSection(String section, TextView content) {
+        if (expandedSections.contains(section)) {
+            expandedSections.remove(section);
+        } else if (hasHiddenLines(content)) {
+            expandedSections.add(section);
+        } else {
+            return;
+        }
+        applyLineLimit(section, content);
+    }
+
+    private void applyLineLimit(String section, TextView content) {
+        boolean expanded = expandedSections.contains(section);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a collapsed view cuts its text. Some layouts stop at the line limit and put an
+     * ellipsis on the last line, others keep counting past it, so both signs are checked.
+     */
+    private boolean hasHiddenLines(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
      * Ignores a null tag text or a position past the end of the tag list, then opens the category
      * index screen through BangumiRouter.
      */
